The video grid can crash or show a blank thumbnail when an entry's image field is malformed. A value made only of commas, such as ",", makes binding the row throw, and a value with a leading empty slot, such as ",b.jpg", shows no picture even though a usable path follows. Rows should show the first usable image path and clear the thumbnail when there is none.

Today `displayData` builds the thumbnail from `data.getImageurl()`. It checks only that the value is non-null and non-empty, then takes `split(",")[0]` and passes it to `SourceFactory.wrapPathToUri`. The comment says the field can hold several comma-separated paths, so the split itself is reasonable. The weakness is in what `String.split` returns for odd inputs. Java's split drops trailing empty strings, so "," or ",," gives an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, which takes down the whole screen over one bad row. A leading separator is a quieter problem. For ",b.jpg" the first element is "", and that empty path goes to `wrapPathToUri`, so the thumbnail is probably blank even though "b.jpg" is right there. Whitespace around entries, as in "a.jpg , b.jpg", is passed through with the space.

I want one rule: use the first path that is non-blank after trimming, and clear the image when no such path exists. I will put it in a small private static helper on the fragment. It returns that trimmed path or null, and `displayData` then uses a single null check. The helper reads more clearly than cramming a loop into the bind method, and the holder, being an inner class, can call it directly. I considered guarding only the array length. That would stop the crash but would still send "" to the URI wrapper for ",b.jpg". Falling back to `setImageURI((Uri) null)` for odd values is also worse than using a path that is actually present.

Here is how some values change. "a.jpg,b.jpg" still gives "a.jpg", so well-formed data behaves as before. "," currently crashes while binding, and after the change it clears the thumbnail. ",b.jpg" currently yields "" and after the change yields "b.jpg". " a.jpg" used to be passed with its leading space and is now "a.jpg". Trimming is the one behaviour difference for otherwise valid data, and it is intended, since a path with surrounding spaces is almost certainly not what the server meant. A null or empty field still clears the image, because the helper returns null for those through `TextUtils.isEmpty`. A value of only spaces, such as "  ", used to pass the length check and produce a blank path. It now clears the image.

The comment above the thumbnail logic has to change to describe "first non-blank path" rather than "the first". The avatar branch, the type label and the click handlers are untouched. Nothing outside the holder depends on how the thumbnail path is chosen. `startPlay` receives the whole bean in the bundle, not this derived path.

A test of the helper should pin down these cases. Null and "" give null. "," and " , " give null. "a.jpg,b.jpg" gives "a.jpg". ",b.jpg" and " ,b.jpg" give "b.jpg". " a.jpg " gives "a.jpg". A row bound with "," as its image field should not throw, and its thumbnail should be cleared.

@@ -276,6 +276,24 @@
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated path list, trimmed, or null when
+     * there is none; for example "a.jpg,b.jpg" gives "a.jpg", " ,b.jpg" gives "b.jpg", and ","
+     * or "  " gives null.
+     */
+    private static String firstImagePath(String imageurl) {
+        if (TextUtils.isEmpty(imageurl)) {
+            return null;
+        }
+        for (String path : imageurl.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     private class VideoHolder extends SimpleRecyclerHolder<VideoBean> {
         private TextView tv_title;
         private TextView tv_type;
@@ -316,11 +334,12 @@
             } else {
                 draweeAvatar.setImageURI((Uri) null);
             }
-            // The field can hold several comma-separated paths and only the first becomes the
-            // thumbnail; for example, "a.jpg,b.jpg" shows a.jpg. A null or empty value clears the
-            // image.
-            if(data.getImageurl()!=null&&data.getImageurl().length()>0) {
-                videoAvatar.setImageURI(SourceFactory.wrapPathToUri(data.getImageurl().split(",")[0]));
+            // The field can hold several comma-separated paths and only the first non-blank one,
+            // trimmed, becomes the thumbnail; for example, "a.jpg,b.jpg" shows a.jpg and ",b.jpg"
+            // shows b.jpg. A value with no usable path, such as null, "" or ",", clears the image.
+            String thumbPath = firstImagePath(data.getImageurl());
+            if(thumbPath!=null) {
+                videoAvatar.setImageURI(SourceFactory.wrapPathToUri(thumbPath));
             }else{
                 videoAvatar.setImageURI((Uri) null);
             }
